When a second jump push arrives while the global jump dialog is still on screen, a brand-new dialog opens on top of the old one. Back is disabled, so the user has to work through every stacked dialog one by one and ends up facing stale prompts they have already moved past. A new push should replace what the open dialog shows: its title, text, buttons and link. Buttons hidden for the earlier push should come back if the new one has them. An unreadable payload should leave the current dialog as it is.

Today the dialog is opened through the static start method, which serialises the JumpEntity to JSON, puts it under JUMP_EXTRA_KEY and launches the activity with only FLAG_ACTIVITY_NEW_TASK. Every call therefore creates a fresh instance. The push manager calls start from the application context whenever a jump comes in. So if two pushes arrive close together, two dialogs end up stacked. Because onBackPressed is overridden to do nothing, the only way out of each is one of its buttons. The user sees the newest prompt first and then the older one underneath, which is the opposite of what a replacing notification should do.

The fix that fits this activity is to reuse the instance that is already on top. Adding FLAG_ACTIVITY_SINGLE_TOP in start means that, when the dialog is the top activity of the task it is launched into, the system delivers the new intent to onNewIntent instead of creating another instance. That is probably the common case, because the dialog is modal and the user cannot navigate past it. I override onNewIntent to call setIntent with the new intent, so getIntent returns the fresh extra, and then run bindJumpData again. I considered a launchMode in the manifest instead, but the flag keeps the whole behaviour inside this class and inside the one entry point that callers already use.

Re-running bindJumpData as it stands is not enough, because it was written for a single pass over freshly inflated views. It only ever hides things. If the first push has an empty ccl, cancelView is set to GONE and confirmView loses its background through setBackground(null). A later push that has both buttons would then still show no cancel button and an unstyled confirm button. So the bind has to start from a known state each time. Before applying the emptiness checks, it makes both buttons visible and restores the confirm button's original background. That original is only known at inflation time, so onCreate captures confirmView.getBackground() into a new private Drawable field right after the view is looked up. That needs an import of android.graphics.drawable.Drawable. Restoring the same drawable on the very first bind is a no-op, so the first display looks exactly as it does now.

The second thing that does not survive a rebind is how a failed parse is handled. At present the parse assigns straight into the jumpEntity field, and url is set inside the same try. On the first pass a failure simply leaves both null, and the method returns early. On a second pass, writing into the field would mix states. A parse that throws would keep the old entity, while a parse of a missing extra would null the field and leave url pointing at the previous link. I therefore parse into a local variable, return early if it is null, and only then assign jumpEntity and url together. Callers observe no difference on the first bind. A successful parse still sets both fields, and a failure or missing extra still leaves them null and the views untouched. On a later bind, an unusable payload simply keeps the dialog that is already showing, with its link intact.

The click listeners need no change. JumpDialogClickListener reads activity.url when it is clicked, not when it is built, so once url is replaced it opens the new link. DismissClickListener holds the same activity and keeps working. start keeps its signature, so the push manager's call compiles and behaves as before, apart from the reuse.

Take a first push with tt "A", ccl empty, cfm "OK" and url one, followed by a second push with tt "B", ccl "Cancel", cfm "Go" and url two. Under the present lines, the second call creates another activity showing B with both buttons and url two. Behind it, A stays alive with url one. After the user taps a button on B, they are dropped back onto A. Under the new lines, the existing activity receives the intent and the title becomes B. The cancel button is visible again with "Cancel", and the confirm button gets its background back and reads "Go". url becomes two, so confirming opens the second link, and dismissing closes the only dialog there is.

A second example is a push whose extra is not valid JSON while A is showing. Gson throws, the local stays null, and the method returns before touching any view or field. The dialog keeps showing A, and confirm still opens url one. Before, that payload would have opened a second dialog on top with none of the push's content bound.

There are a few edge cases. If some other activity has been brought above the dialog, SINGLE_TOP does not apply and a new instance is created as today, which is acceptable. Setting both buttons to VISIBLE before the checks means a push with empty cfm still ends up with confirm hidden, because the check runs afterwards. The order matters there. If cfm and ccl are both empty, both end up GONE, exactly as the single-pass code produces.

A test should launch the dialog with an entity that has an empty ccl, then call start again with a full entity. It should then assert three things: one activity instance, the cancel button visible, and the confirm button's background equal to the drawable it had at inflation. A second case should deliver an unparsable extra and check that the title and url are unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,6 +27,7 @@
     public TextView confirmView;
     public TextView cancelView;
     public TextView contentView;
+    private Drawable confirmBackground;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +36,7 @@
         contentView=findViewById(R.id.dialog_content);
         cancelView=findViewById(R.id.dialog_cancel);
         confirmView=findViewById(R.id.dialog_confirm);
+        confirmBackground=confirmView.getBackground();
         cancelView.setOnClickListener(new DismissClickListener(this));
         confirmView.setOnClickListener(new JumpDialogClickListener(this));
         bindJumpData();
@@ -44,12 +47,20 @@
         //禁止返回键
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        //新的跳转弹窗到达时复用当前页面, 刷新内容
+        setIntent(intent);
+        bindJumpData();
+    }
+
     public static void start(@NonNull Context context, JumpEntity jumpEntity) {
         Intent intent = new Intent(context, GlobalJumpDialogActivity.class);
         String jumpStr=new Gson().toJson(jumpEntity);
 
         intent.putExtra(JUMP_EXTRA_KEY, jumpStr);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -57,18 +68,24 @@
     private void bindJumpData() {
 
         String jumpCT=getIntent().getStringExtra(JUMP_EXTRA_KEY);
+        JumpEntity parsed=null;
         try {
             Gson gson = new Gson();
-            jumpEntity = gson.fromJson(jumpCT, JumpEntity.class);
-            url=jumpEntity.url;
+            parsed = gson.fromJson(jumpCT, JumpEntity.class);
         } catch (Exception e) {
 
         }
-        if (null==jumpEntity)return;
+        if (null==parsed)return;
+        jumpEntity=parsed;
+        url=jumpEntity.url;
         titleView.setText(jumpEntity.tt);
         contentView.setText(jumpEntity.ctt);
         cancelView.setText(jumpEntity.ccl);
         confirmView.setText(jumpEntity.cfm);
+        //重新绑定时恢复按钮初始状态
+        cancelView.setVisibility(View.VISIBLE);
+        confirmView.setVisibility(View.VISIBLE);
+        confirmView.setBackground(confirmBackground);
         if (TextUtils.isEmpty(jumpEntity.ccl)){
             cancelView.setVisibility(View.GONE);
             confirmView.setBackground(null);
